The statistics parameters describe the device's build, screen, phone number, IMSI and session, but say nothing about how the device is connected. Reports therefore cannot tell whether an action or page view came over Wi-Fi or a mobile network, or on which carrier network. Both matter when reading upload, image loading and share figures.

The shared device parameters should also report the active connection type (wifi, mobile, another transport, or no connection) and the network operator code. A value that cannot be known should be left out, just as the existing optional keys are. All existing keys and their values stay as they are.

deviceInfo builds a HashMap of "log_" keys from six sources. The package manager gives the version code. Build gives model, API level and brand. DisplayMetrics gives "log_screen_px" as width*height. The TelephonyManager gives the device id and line number, and the session gives game, user and partner ids. Nothing in it touches connectivity. Image loading takes this map as is, and the action and page threads that logAction and logPage start probably draw on it as well. So whatever is missing here is missing from every report.

The gap is real for the events this platform counts. Form and image uploads (61005), shares and image fetches behave very differently on Wi-Fi and on a mobile link. Without a connection field those numbers cannot be split. The telephony service is already fetched in deviceInfo, so the operator code costs one more call on an object already in hand. The connection type needs the connectivity service.

I put the work into deviceInfo itself rather than into a new parameter on logAction or logPage. The file's own header says deviceInfo gathers the device values into a map keyed with "log_" names. Handing network state to the threads separately would split that role, and I would have to touch ActionLogThread and PageLogThread, which live outside this file. A callers-supply-it option would also mean each of the many call sites has to remember to pass it. They pass bare codes today and should keep doing so.

For the connection type I add a private helper, networkType(Context). It asks ConnectivityManager for the active NetworkInfo. No info, or info that is not connected, gives "none". TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile", and any other transport to "other". The four strings become private constants at the top of the class, so the value set is written down once. I deliberately do not break mobile down into 2G/3G/4G. That needs subtype constants that are not present on every API level. The file reads Build.VERSION.SDK as a string, which suggests it targets old platforms, so a coarse value is safer.

The edge cases follow the existing style. getActiveNetworkInfo throws a SecurityException when the app lacks the network state permission, and getSystemService may return null. In both cases the helper returns null and deviceInfo leaves "log_net_type" out. This matches the comment that optional keys "are added only when known". The catch logs through Logger.logError with the same "OperatorLog" tag and getLocalizedMessage call that the version-code lookup already uses. Reporting "unknown" instead would put a made-up value into every report on such devices, and a missing key is easier to tell apart downstream.

The operator comes from tm.getNetworkOperator(). It is guarded with TextUtils.isEmpty, like the phone number: without a SIM or with no registration it returns an empty string, and then the key is omitted. I place the lookup next to the mobile number and widen the existing comment to list log_operator and an empty operator. Otherwise the comment would name only four optional keys when there are now six.

As an example, take a phone on Wi-Fi, registered on a network whose operator code is 46003, with a known game, user and partner. Today the map holds version code, IMSI, device id, model, API level, brand, screen size, mobile number if any, and log_gid, log_uid and log_cid. With the change it holds all of those unchanged, plus log_net_type=wifi and log_operator=46003. Take a tablet with no SIM, no active connection and no network state permission. Today it has the base keys. Afterwards it has exactly the same keys, because the helper returns null and the empty operator is skipped. With the permission granted and still offline, it gains only log_net_type=none.

Nothing else in the map changes: same keys, same value formats, same order of computation for the existing entries. The return type stays the raw HashMap that HttpImageLoader assigns to a Map<String, String>. logAction, logActionWithoutExts, logPage and actionCodeParam keep their signatures and behaviour, so every call site compiles and behaves as before. Callers will notice two new keys whenever the values are known. Image requests that forward the map, and probably the log threads, will carry them too. The server probably ignores parameters it does not know, but someone should confirm that before relying on the new fields in reports.

I also update the file's header comment. It lists what deviceInfo gathers, and I add network values there. I need two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, placed alphabetically between android.content and android.os. The helper stays private. There is no sign that another class needs it, and exposing it would add a public name that others might come to rely on.

A test should pin down four things, using a mocked or shadowed ConnectivityManager. A connected Wi-Fi network yields "wifi". A connected mobile network yields "mobile". A connected network of another type yields "other". No active network, or a disconnected one, yields "none". Two further cases matter most: a SecurityException from the connectivity service must leave "log_net_type" absent without disturbing the other keys, and an empty operator string must leave "log_operator" absent.

A regression check should compare the existing keys for a fixed device before and after. "log_screen_px" should still read like "720*1280" and "log_version_code" should still fall back to "0", so the new lookups clearly have not shifted anything already sent.

@@ -1,12 +1,14 @@
 /*
  * Builds statistics parameters and starts background threads that report actions and page views.
- * deviceInfo gathers build, display, telephony and session values into a map keyed with "log_"
- * names. logAction and logPage each start a new thread per call. actionCodeParam is shared with
+ * deviceInfo gathers build, display, telephony, network and session values into a map keyed with
+ * "log_" names. logAction and logPage each start a new thread per call. actionCodeParam is shared with
  * ActionLogThread, so the action-code query fragment is built in one place.
  */
 package cn.egame.terminal.snsplatform.stats;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
  * 统计要素
  */
 public final class LogParams {
+
+	// Values reported under "log_net_type".
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_MOBILE = "mobile";
+	private static final String NET_OTHER = "other";
+	private static final String NET_NONE = "none";
 
 	public static HashMap deviceInfo() {
 		Context context = SnsApp.getInstance();
@@ -52,11 +60,21 @@
 		// Stored as width*height in pixels, for example "720*1280".
 		params.put("log_screen_px", metrics.widthPixels + "*"
 				+ metrics.heightPixels);
+		// One of "wifi", "mobile", "other" or "none"; left out when the connectivity service cannot
+		// be queried, for example without the network state permission.
+		String netType = networkType(context);
+		if (netType != null) {
+			params.put("log_net_type", netType);
+		}
 		String mobile = tm.getLine1Number();
-		// log_mobile, log_gid, log_uid and log_cid are added only when known. An empty number or
-		// partner id, or -1 for game or user, leaves that key out of the map.
+		// log_mobile, log_operator, log_gid, log_uid and log_cid are added only when known. An empty
+		// number, operator or partner id, or -1 for game or user, leaves that key out of the map.
 		if (!TextUtils.isEmpty(mobile)) {
 			params.put("log_mobile", mobile);
+		}
+		String operator = tm.getNetworkOperator();
+		if (!TextUtils.isEmpty(operator)) {
+			params.put("log_operator", operator);
 		}
 		int gameId = SnsApp.getCurrentGameId();
 		if (gameId != -1) {
@@ -71,6 +89,36 @@
 			params.put("log_cid", partner);
 		}
 		return params;
+	}
+
+	/**
+	 * Describes the active connection: "wifi", "mobile", "other" for any other transport, or
+	 * "none" when nothing is connected. Returns null if the connectivity service is unavailable or
+	 * refuses the query.
+	 */
+	private static String networkType(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NET_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_MOBILE;
+			default:
+				return NET_OTHER;
+			}
+		} catch (Exception e) {
+			Logger.logError("OperatorLog", e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	/**
